The example vehicle's turret chunk is meant to be a fan of upward-facing triangles, but it is not one. Each triangle takes three consecutive points at whole-radian angles on a circle, and its first point is flattened onto the x axis. The result is a scatter of overlapping slivers with no shared centre.

Many of them, including the first two, wind opposite to the +y normal they carry. A backface-culling cutout pass can then drop them, so the triangle path shows only part of the turret.

The turret should be a proper closed fan around the bone origin, with every triangle wound the same way as the hull's upward quads.

The triangles helper builds the geometry for bone 1, the chunk that carries only triangles and that the triangle render type draws. It loops over every vertex index i from 0 to count * 3 and places each at angle i radians on a circle of radius 0.5. It then zeroes z for the first vertex of each triangle. Its own doc comment calls the result "a fan of upward triangles", but nothing in the loop makes a fan. Consecutive triangles start at angles 3t and sweep one radian per vertex, so the 50 triangles wrap around the circle about 24 times at unrelated angles. The first corner of each is not the centre either. It sits at (cos(3t) * 0.5, 0, 0), somewhere on the x axis.

The winding is the real defect, not just the looks. The hull quads start from the corners (0,0,0), (0,0,1), (1,0,1). Taking (v1 − v0) × (v2 − v0) gives (0, 1, 0), which matches their +y normal. If I apply the same test to the current triangles, triangle 0 has v0 = (0.5, 0, 0), v1 ≈ (0.270, 0, 0.421) and v2 ≈ (−0.208, 0, 0.455). The y component of the cross product is 0.421 × (−0.708) − (−0.230) × 0.455 ≈ −0.193. Triangle 1, from angles 3, 4 and 5, gives about −0.160. These triangles face down while claiming an up normal. Although the angles run modulo 2π in no pattern, the sign is negative for every triangle, because each flattened first corner stays on the centre's side of the chord between the other two. The chunk therefore consistently faces against its normal. Any pass that culls back faces, which a cutout type usually does, shows none of the turret's triangles.

What I want is an actual closed fan. Triangle t joins the centre at the origin to two rim points at neighbouring angles. The angles step by a full turn divided by count, so the 50 triangles tile the disc exactly once with no overlap. Every triangle then gets the same winding as the quads. For a centre at the origin and rim points b at angle θ1 and c at angle θ2, the y component of b × c is r² · sin(θ1 − θ2). That is positive when θ1 > θ2, so I walk the rim with decreasing angle: b at −t · step and c at −(t + 1) · step. For t = 0 and count 50, the step is about 0.1257. The points are b = (0.5, 0, 0) and c ≈ (0.496, 0, −0.0627), and the y component is 0 − 0.5 × (−0.0627) ≈ 0.031. That is positive, the same sign as the quads, and it holds for every t because the angular gap is always one step.

I considered keeping the single vertex loop and just changing the formula per index. That puts three different cases (centre, leading rim point, trailing rim point) behind i % 3 tests in one expression, and that is harder to check than the current code. I prefer one loop over triangles that places the two rim points. Those two placements differ only by angle, so a small private helper that writes cos and sin into a given vertex slot avoids repeating the index arithmetic. The centre needs nothing at all, because the arrays start zeroed. A second loop over all vertices then sets the normal and UV exactly as now. That keeps the UV rule in one place, and the comment about u staying between 0.15 and 0.35 remains true: x is still within −0.5 to 0.5, and the centre gets u = 0.25. Every vertex still has v = 0.5, so all samples stay in the opaque grey area. The chunk should not pick up any translucency from the texture's corner.

The array sizes and layout do not change: nine position floats, nine normal floats and six UV floats per triangle. The BakedVertexData constructor receives the same shapes as before. The vehicle definition still passes triangles(50) to chunk 1, and nothing about the bones changes. The vehicle's chunk layout is unchanged, so only the triangle vertices themselves are different.

There are edge cases in count. With count 0 the step is infinite, but neither loop runs and the arrays are empty, the same as today. With count 1 both rim points land at angles 0 and −2π, which is effectively the same point, so the triangle has no area. With count 2 the rim points are π apart and collinear with the centre, which is also degenerate. A meaningful fan needs at least three triangles. The example only ever asks for 50, so I won't guard against this, but the doc comment states how triangles are placed so the limit can be read from it.

The comment in main describes the vehicle as having "a turret of 50 triangles". I want it to say the turret is a disc fanned from 50 upward triangles, so the description matches the helper. The "Bone 1 is the chunk with the 50 triangles" note stays correct. The helper's doc comment also has to change. "A fan" was the promise the code broke, and the new comment should say where the centre sits and in what direction the rim is walked.

A check for this would run through every triangle returned by triangles(50). For each one it would assert that the first vertex is the origin, that both rim vertices lie at distance 0.5 from it, and that the y component of (v1 − v0) × (v2 − v0) is positive. The same cross-product test on the quads should also come out positive, which ties the two chunks to one winding rule. Summing the triangle areas should give the area of a regular 50-gon inscribed in a circle of radius 0.5. That confirms the disc is covered exactly once rather than overlapped.

None of this changes what main prints in structure: the same VBO draw lines and buffer lines appear in the same order. Only the geometry drawn for bone 1 is different.

@@ -106,8 +106,8 @@
         // is created.
         PolyMeshCutoutTextures.record(triangleType, TEXTURE);
 
-        // A hull of 40 quads (4 on the translucent corner) with a turret of 50 triangles and a
-        // wheel of 4 quads; the turret glows.
+        // A hull of 40 quads (4 on the translucent corner) with a turret disc fanned from 50
+        // upward triangles and a wheel of 4 quads; the turret glows.
         VehicleModelInstance vehicle = new VehicleModelInstance(new BakedBedrockModel(
                 new BakedBoneDefinition[]{
                         new BakedBoneDefinition(0, -1, new int[]{1, 2}, true, true),
@@ -200,17 +200,26 @@
         return new BakedQuadData(p, nor, uv);
     }
 
-    /** A fan of upward triangles on the texture's opaque part. */
+    /**
+     * A closed fan of upward triangles around the bone origin, on the texture's opaque part.
+     * Triangle t joins the centre to the rim points at angles -t and -(t + 1) steps of a full
+     * turn divided by {@code count}, so the triangles cover a disc of radius 0.5 once and all
+     * wind the same way as the quads. Fewer than three triangles give no area.
+     */
     private static BakedVertexData triangles(int count) {
         float[] p = new float[count * 9];
         float[] n = new float[count * 9];
         float[] uv = new float[count * 6];
+        double step = 2.0 * Math.PI / count;
+        for (int t = 0; t < count; t++) {
+            // The centre (vertex t * 3) stays at the origin from array creation. Walking the rim
+            // with decreasing angle gives (b - a) x (c - a) a positive y, as the quads' corners do,
+            // so the winding agrees with the +y normal below.
+            fanVertex(p, t * 3 + 1, -t * step);
+            fanVertex(p, t * 3 + 2, -(t + 1) * step);
+        }
         // Loops over vertices, not triangles: three per triangle.
         for (int i = 0; i < count * 3; i++) {
-            // Vertex i lies at angle i radians on a circle of radius 0.5. The first vertex of each
-            // triangle (i % 3 == 0) has its z set to 0.
-            p[i * 3] = (float) Math.cos(i) * 0.5F;
-            p[i * 3 + 2] = i % 3 == 0 ? 0.0F : (float) Math.sin(i) * 0.5F;
             n[i * 3 + 1] = 1.0F;
             // Since x stays within -0.5 to 0.5, u runs from 0.15 to 0.35 with v at 0.5, well
             // inside the opaque grey area.
@@ -219,4 +228,10 @@
         }
         return new BakedVertexData(p, n, uv);
     }
+
+    /** Puts vertex {@code vertex} at {@code angle} radians on the fan's rim of radius 0.5, at y 0. */
+    private static void fanVertex(float[] p, int vertex, double angle) {
+        p[vertex * 3] = (float) Math.cos(angle) * 0.5F;
+        p[vertex * 3 + 2] = (float) Math.sin(angle) * 0.5F;
+    }
 }
